The address list adapter repeats itself in ways that make it easy to get wrong. Each of the three row actions (set default, delete, edit) builds its own copy of the same confirmation popup. The two server replies each spell out the status check and the refresh event, and the delete reply shows the same message in both branches. Please simplify this so each shared step is written once and a row's actions can be read at a glance. Popup words, toasts, request values, refresh event and row removal must all stay exactly as they are.

The three row actions share one shape: build an `XPopup.Builder` on `mContext`, wrap an `EnterAddressPop` in `asCustom`, call `show()`. Only two things differ between them, the word handed to the popup ("默认", "删除", "编辑") and what happens on confirmation. Today that shape is written out three times inside `convert`, with three different line breaks, so a reader has to compare them to see that they really are the same.

The reply handling has a similar problem. Both subscribers compare `getStatus()` with a bare 200 and both build `new EventMessage<>("refeshAddress")` by hand. The event name has an unusual spelling, and a listener presumably matches on that exact text, so two separate copies are a small trap: somebody could tidy one and silently stop the reload for one action only.

The delete subscriber also has an `if`/`else` whose two branches start with the same `ToastUtils.showShort(data.getMsg())`. The branch suggests that the message depends on the status, and it does not. What depends on the status is the refresh event and `remove(position)`. I want the code to say that directly: show the message, then do the two extra steps if the status is 200.

The default-change subscriber is different and has to stay different. It shows the server message only when the status is not 200, and on success it just posts the event. That rules out one common reply handler that always toasts, because a successful default change would begin to show a message it does not show now. A handler with a switch for that would be harder to read than the two short conditions.

So I share only what is truly common to the replies: a named constant for the success status and one small method that posts the refresh event. Each subscriber keeps its own condition. This also avoids having to name the reply type of the default-change call, which these lines leave to inference, while the delete call states `AddAddressData` explicitly. Guessing that type for a shared method signature would be a needless risk.

For the popup, one private method takes the action word and a `Runnable`. The type of the third constructor argument of `EnterAddressPop` is not named in these lines, but all three uses pass a lambda with no parameters and no result, so a method reference to `run` fits it in the same way. Using `Runnable` keeps the adapter's method independent of that type's name and needs no new import.

The edit action has a body of its own inside the popup call: create the `Intent`, attach the bean under "addressData", start `AddAddressActivity`. Nested in a lambda inside a constructor call inside a builder chain, it is the hardest part of `convert` to follow. Moving it into its own method puts it on the same footing as `deleteAddress` and `editReceiveAddress`, and then all three actions read as a word plus a call.

The checkbox listener goes through three steps to get a string: an `int` starting at 0, a conditional assignment to 1, and a second variable that exists only because the lambda needs an effectively final value. The result is then joined with an empty string. A single conditional expression giving "1" or "0" does the same and can be captured directly. It has to be evaluated before `setChecked(!cb_default.isChecked())`, because that line reverses the box and a later read would give the opposite flag.

Take a row that is not the default. The user taps the box and `isChecked()` is true in the listener. Under the present lines `isCheckX` becomes 1, `finalIsCheckX` is 1, the box is reverted, and confirming sends "1". Under the new lines the flag is "1" at once, the box is reverted in the same way, and confirming sends "1". Tapping a box that was checked gives false, and both forms end with "0".

Now take a delete reply with status 200 and the message "ok". The present code enters the `else` branch, shows "ok", posts the event and removes the captured position. The new code shows "ok", finds the status equal to 200, posts the event and removes that position, in the same order. With status 500 and the message "busy", the present code shows "busy" and stops, and so does the new code, since the condition is false.

One order does change inside the delete reply: the message is read before the status instead of after it. With plain getters, which these probably are, nobody can notice. The removal still uses the `position` captured outside the response callback, so the comment about when the row index is read remains true and stays next to the `remove` call. The failure callback with its own toast is untouched.

The timing of the popups stays as it is too. Each popup is still created on the tap, with the context the adapter holds at that moment, and the action still runs only through the popup's callback. For delete, `item.getId()` and `helper` are still evaluated inside the confirmation lambda and not at the tap. That matters because the position is meant to be taken when the user confirms, so I keep the call inside the `Runnable`.

Nothing outside should have to change. Everything I introduce is private, and the constructor is left alone. `AddressManagerActivity` keeps an `AddressAdapter` field and creates it with `new AddressAdapter(null)`, which works as it does now. The event text and the "addressData" key keep their exact spelling, since other code probably relies on both.

A test should pin the asymmetry between the two replies, as that is what a later cleanup could most easily flatten: a delete shows the server message for status 200 and for any other status, while a default change shows it only for the others. It should also check that one refresh event goes out per successful reply and none otherwise, that only a delete removes a row, and that tapping an unchecked box leads to "1" after confirmation while the box itself goes back to unchecked.

@@ -42,6 +42,9 @@
 public class AddressAdapter extends BaseQuickAdapter<ReceiveAddressBean.DataBean, BaseViewHolder> {
 
 
+    // Status the address service replies with when a change was accepted.
+    private static final int STATUS_OK = 200;
+
     private List<ReceiveAddressBean.DataBean> data;
 
     public AddressAdapter(@NonNull List<ReceiveAddressBean.DataBean> data) {
@@ -61,11 +64,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((AddAddressData data) -> {
-                    if (data.getStatus() != 200) {
-                        ToastUtils.showShort(data.getMsg());
-                    } else {
-                        ToastUtils.showShort(data.getMsg());
-                        EventBusUtils.sendEvent(new EventMessage<>("refeshAddress"));
+                    // The server message is shown whether or not the delete was accepted.
+                    ToastUtils.showShort(data.getMsg());
+                    if (data.getStatus() == STATUS_OK) {
+                        postAddressRefresh();
                         // The row index is read from helper when delete is confirmed, not when
                         // the response arrives.
                         remove(position);
@@ -92,12 +94,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    if (data.getStatus() != 200) {
+                    // Unlike a delete, an accepted change shows no message.
+                    if (data.getStatus() == STATUS_OK) {
+                        postAddressRefresh();
+                    } else {
                         ToastUtils.showShort(data.getMsg());
-                    } else {
-                        EventBusUtils.sendEvent(new EventMessage<>("refeshAddress"));
                     }
                 }, Throwable::printStackTrace);
+    }
+
+
+    /**
+     * Posts the event that tells listeners to reload the address list. Called once the server has
+     * accepted a change.
+     */
+    private void postAddressRefresh () {
+        EventBusUtils.sendEvent(new EventMessage<>("refeshAddress"));
+    }
+
+    /**
+     * Shows the confirmation popup for one row action. actionName is the word handed to the popup,
+     * and onConfirm runs only through the popup's callback.
+     */
+    private void confirmAction (String actionName, Runnable onConfirm) {
+        new XPopup.Builder(mContext)
+                .asCustom(new EnterAddressPop(mContext, actionName, onConfirm::run))
+                .show();
+    }
+
+    /**
+     * Opens AddAddressActivity with the row's bean under the "addressData" extra; no result is
+     * awaited here.
+     */
+    private void openAddressEditor (ReceiveAddressBean.DataBean dataBean) {
+        Intent intent = new Intent(mContext, AddAddressActivity.class);
+        intent.putExtra("addressData", dataBean);
+        mContext.startActivity(intent);
     }
 
 
@@ -122,20 +154,11 @@
         // sends "1".
         cb_default.setOnClickListener((View view) -> {
             // 修改状态
-            int isCheckX = 0;
-            if (cb_default.isChecked()) {
-                isCheckX = 1;
-            }
-            int finalIsCheckX = isCheckX;
+            String requestedFlag = cb_default.isChecked() ? "1" : "0";
             // Reverts the toggle so the box keeps showing the server state until the confirmed
             // edit succeeds and the list reloads.
             cb_default.setChecked(!cb_default.isChecked());
-            new XPopup.Builder(mContext)
-                    .asCustom(new EnterAddressPop(mContext,
-                            "默认",
-                            () -> editReceiveAddress(item, finalIsCheckX + "")))
-                    .show();
-
+            confirmAction("默认", () -> editReceiveAddress(item, requestedFlag));
         });
 
         // Joins province, city, area, street and detail with single spaces, and a null part prints
@@ -144,32 +167,11 @@
                 + item.getCityName() + " " + item.getAreaName() + " " + item.getStreetName() + " " + item.getAddress());
 
 
-        helper.getView(R.id.tv_delete_address).setOnClickListener(view -> {
+        helper.getView(R.id.tv_delete_address).setOnClickListener(view ->
+                confirmAction("删除", () -> deleteAddress(item.getId(), helper)));
 
-            new XPopup.Builder(mContext)
-                    .asCustom(new EnterAddressPop(mContext,
-                            "删除", () -> deleteAddress(item.getId(), helper)))
-                    .show();
-
-        });
-
-
-        helper.getView(R.id.tv_edit_address).setOnClickListener(view -> {
-            new XPopup.Builder(mContext)
-                    .asCustom(new EnterAddressPop(mContext,
-                            "编辑", () -> {
-
-                        // Opens AddAddressActivity with this row's bean under the "addressData"
-                        // extra; no result is awaited here.
-                        Intent intent = new Intent(mContext, AddAddressActivity.class);
-                        intent.putExtra("addressData", item);
-                        mContext.startActivity(intent);
-
-
-                    }))
-                    .show();
-
-        });
+        helper.getView(R.id.tv_edit_address).setOnClickListener(view ->
+                confirmAction("编辑", () -> openAddressEditor(item)));
     }
 
 
